A reading history card can only be compared as a whole. When the history list reloads, two cards for the same book either match completely or count as different, and nothing says whether the book name, the read time and count, or the records moved. A screen that wants to refresh one part of a row must redraw all of it or compare the fields itself.

Let a card say whether another card is about the same book, and which of those three parts differ from an earlier card. Plain equality must keep giving the results it gives today.

The card holds five values, and the only question it answers about another card is equals. That method walks through bookId, bookName, readTime, readCount and recordList and gives up at the first mismatch. The answer is a single boolean, so the knowledge of which field failed is there for a moment and then lost.

That loses a distinction a list needs. A changed bookId means a different book, while a changed readCount under the same bookId means the same book with newer data. Both come back as false. The bookId is already what the delete tasks receive, so it is the natural identity of a card, but nothing on the class says so in a form that code can use.

The row itself suggests how to group the differences. The adapter puts bookName in one text view, joins readTime and readCount into a second text, and reads recordList separately. So three parts are worth reporting: the name, the summary made of time and count, and the records. Reporting readTime and readCount apart would give a caller two signals that lead to the same redraw, so I fold them into one.

I want the result to be a small set of int bits, since several parts can change at once and a caller may care about only one of them. An enum would need a set wrapped around it, and three boolean methods would make the caller ask three times and repeat the same-book check. With CHANGED_NAME at 1, CHANGED_SUMMARY at 2 and CHANGED_RECORDS at 4, the combined value CHANGED_ALL is 7 and CHANGED_NONE is 0. The card stays free of any view or list class, because it only reports and the screen decides what to redraw.

Take an earlier card with id "b1", name "Emma", time "10 min", count 2 and a list holding "a" and "b", and a newer one that differs only in time "15 min" and count 3. Under the present lines equals returns false at the readTime check, and that is all a caller learns. With changesSince the newer card reports 2, the summary bit alone, so the title and the records can stay as they are. If the newer list also holds "c", the result is 6.

A different book needs a defined answer. If the earlier card has id "b2" and every other value is the same, a field-by-field report would come out as 0, which reads as nothing to do and is wrong for a row that now stands for another book. So changesSince first asks isSameBook and returns CHANGED_ALL when the ids differ. The same answer suits a null earlier card, the case of a row that has shown nothing yet. I prefer this to throwing, because a full redraw is always a safe reaction. A result of 7 can also mean one book whose three parts all changed, and a caller who must tell those apart has isSameBook for it.

Having both equals and a second comparison spell out the same fields invites them to drift apart, for instance when a sixth field arrives and only one of them learns about it. I therefore let equals finish by checking that changesSince gives CHANGED_NONE. The outcome is the same as now: a differing bookId yields 7 and so false, any other differing field sets at least one bit, and five equal fields yield 0 and so true. The comparisons still go through RuntimeUtils.areEqual with this card's value first, and readCount is still compared as a plain int. Equality keeps covering the five fields that the header comment promises for equals, hashCode and toString.

There is one small cost. Today equals stops as soon as bookName differs, whereas afterwards the remaining fields of the same book are compared too, including the record lists. Cards for different books still stop at the id. The lists belong to a single book and are probably short, so I accept this in return for one place that defines what a difference is.

The records need an honest caveat. The constructor stores the list it is given without copying it, so if someone alters that list in place and builds a new card around it, both cards hold the same object and no records change can be seen. Copying would alter what the field hands out to its readers, which goes beyond this need, so I state the limit in the field's comment. That comment also has to mention the new comparison, and the bookId comment should say that the id decides which book a card is about.

A test should pin each part alone: only the name gives 1, only the time gives 2, only the count gives 2, only the records give 4, and identical values in separate list objects give 0. It should cover a null name on one side, which has to set the name bit, assuming areEqual tolerates nulls as the unchecked fields already require. A different id and a null earlier card should both give 7, with isSameBook false for each. Finally, equals should be checked against the same pairs, true only where the result is 0, and still false for null or an object of another type.

@@ -2,7 +2,8 @@
  * Immutable value object for one book in the reading history list: its id, name, read time, read
  * count and a list of records. equals, hashCode and toString all work over the same five fields,
  * so two cards built from equal values compare equal. The constructor rejects a null bookId or
- * readTime; bookName and recordList are not checked.
+ * readTime; bookName and recordList are not checked. A card can also be compared with an earlier
+ * card of the same book to learn which parts of its row differ; equals rests on that comparison.
  */
 package app.companion.ui;
 
@@ -15,7 +16,18 @@
 public final class ReadingBookCard {
 
     /**
-     * Identifier passed to the delete tasks when the card is removed from the history.
+     * Result bits of changesSince, grouped the way a history row shows a card: the book name, the
+     * text made of read time and read count, and the records.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SUMMARY = 1 << 1;
+    public static final int CHANGED_RECORDS = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_SUMMARY | CHANGED_RECORDS;
+
+    /**
+     * Identifier passed to the delete tasks when the card is removed from the history. It alone
+     * decides which book a card is about.
      */
     public final String bookId;
 
@@ -26,7 +38,8 @@
     public final int readCount;
 
     /**
-     * Untyped list; equality compares it through the list's own equals.
+     * Untyped list; equality and changesSince compare it through the list's own equals. It is not
+     * copied, so altering a list that two cards share never shows up as a change.
      */
     public final List recordList;
 
@@ -41,6 +54,14 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Tells whether the other card is about the same book, whatever its remaining fields say.
+     * A null card is never the same book.
+     */
+    public final boolean isSameBook(ReadingBookCard other) {
+        return other != null && RuntimeUtils.areEqual(this.bookId, other.bookId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,22 +72,7 @@
         }
         ReadingBookCard bookCard = (ReadingBookCard) obj;
 
-        if (!RuntimeUtils.areEqual(this.bookId, bookCard.bookId)) {
-            return false;
-        }
-        if (!RuntimeUtils.areEqual(this.bookName, bookCard.bookName)) {
-            return false;
-        }
-        if (!RuntimeUtils.areEqual(this.readTime, bookCard.readTime)) {
-            return false;
-        }
-        if (this.readCount != bookCard.readCount) {
-            return false;
-        }
-        if (!RuntimeUtils.areEqual(this.recordList, bookCard.recordList)) {
-            return false;
-        }
-        return true;
+        return changesSince(bookCard) == CHANGED_NONE;
     }
 
     @Override
@@ -93,4 +99,25 @@
         sb.append(", recordList=");
         return ListStringUtils.appendList(sb, recordList, ')');
     }
+
+    /**
+     * Reports which parts of this card differ from an earlier one, as a combination of the
+     * CHANGED_ bits. A null card or a card of another book gives CHANGED_ALL.
+     */
+    public final int changesSince(ReadingBookCard previous) {
+        if (!isSameBook(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!RuntimeUtils.areEqual(this.bookName, previous.bookName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!RuntimeUtils.areEqual(this.readTime, previous.readTime) || this.readCount != previous.readCount) {
+            changes |= CHANGED_SUMMARY;
+        }
+        if (!RuntimeUtils.areEqual(this.recordList, previous.recordList)) {
+            changes |= CHANGED_RECORDS;
+        }
+        return changes;
+    }
 }
